On the footprints map, once a user pans or zooms away from the day's check-ins there is no way to bring them all back into view short of switching to another day and back. The camera is only framed when a day is first loaded. Tapping the check-in count label under the map should move the map back onto that day's footprints, framing several or centring a single one. On a day with no footprints the tap should do nothing. It must never jump to the points of a day that was shown earlier.

Today the camera is placed on the footprints in only two moments. The first is the initial load in initMap. The second is the arrival of a new day's list in the handler's case 1. In case 1 the handler builds a LatLngBounds while it adds the numbered markers. With more than one footprint it calls animateCamera with newLatLngBounds and a padding of 30. With exactly one it calls moveCamera with changeLatLng. After that nothing reframes. A user who drags the map to look at the surroundings, or zooms in on one marker, has to change the day to get the overview back. That also fires another request to the server. The label tv_num, which reads "name  签到N次", is the obvious thing to tap, and it has no click listener today.

I want that label to act as a "show all" control. The framing logic in case 1 is exactly what a tap should do, so I move it into one private method, frameFootprints. The handler then calls it after drawing the markers, and onClick calls it for R.id.tv_num. It reads footprintses, which holds the shown day's footprints in reversed order. Order does not matter for bounds. It keeps the same two branches: bounds with 30 padding for two or more points, and a plain re-centre for one point, so the zoom stays as set. If the list is empty it returns without touching the camera.

I leave initMap alone on purpose, even though it also builds bounds. It posts the animateCamera call to mapView because the map has no size before its first layout, and its loop also draws the markers in the same pass. Folding it into the new method would either change when that first framing happens or force a post on every tap. A post is unnecessary once the map is laid out. The handler's case 1 and a user tap both happen after layout, so a direct call is right for them.

There is a catch that would make the tap wrong. In the handler's empty-reply branch, footprintses is never cleared. Suppose a day with three footprints is followed by a day with none. clearMarkers removes the markers on screen and the label says 签到0次, but footprintses still holds the three old points. Nothing reads it afterwards today, so this is harmless now. With the tap it would animate to points that are no longer drawn. So the empty branch also has to clear footprintses before it starts the location lookup. Then an empty day leaves the list at size 0 and the tap becomes a no-op.

Wiring is one setOnClickListener(this) next to the other three in initView, plus a new case in the existing switch in onClick. The local TextView named tv_num inside showMyLocationMarker shadows the field. It only lives inside that method, so it does not interfere. aMap is assigned in initMap, which runs in both branches of the location setup. The only other path is the catch, which finishes the activity, so by the time the label can be tapped aMap should exist.

As an example, take a day that loads with footprints at (31.20, 121.40) and (31.30, 121.50). The user then zooms in on the first one. Under the present code, tapping the count does nothing. Under the new code it animates to the bounds spanning both points with 30 pixels of padding, which is the same view case 1 produced on load. For a day with one footprint at (31.20, 121.40) after the user has dragged away, the tap re-centres on that point and keeps the current zoom. For an empty day following a three-point day, the list now ends at size 0 and the tap leaves the camera where it is.

The error reply with code -2 is not affected. It calls showNone(0, …), which hides rl_content, and that probably hides the label with it, so there is nothing to tap there.

A test should pin down a few things. A tap on a multi-point day must produce the bounds framing. A single-point day must only re-centre. Loading an empty day after a populated one must leave footprintses empty, so that the tap does not move the camera. Reloading a day through the arrows must still frame the camera exactly as before, since the handler now reaches the same calls through the new method.

@@ -187,6 +187,8 @@
         tv_time.setOnClickListener(this);
         tv_previous.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // Tapping the count label brings the map back onto the shown day's footprints.
+        tv_num.setOnClickListener(this);
         MyUtil.showDrawable(this, tv_previous,
                 R.drawable.calendar_last_focused, -1, 18, 18);
         MyUtil.showDrawable(this, tv_next, -1,
@@ -321,6 +323,27 @@
             marker.remove();
         }
         aMap.invalidate();
+    }
+
+    /**
+     * Moves the camera back onto the footprints of the shown day: two or more are framed with a
+     * 30-pixel padding, a single one is only re-centred, and an empty day leaves the camera alone.
+     */
+    private void frameFootprints() {
+        if (footprintses == null || footprintses.isEmpty()) {
+            return;
+        }
+        if (footprintses.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (int i = 0; i < footprintses.size(); i++) {
+                boundsBuilder.include(new LatLng(footprintses.get(i).getLatitude(),
+                        footprintses.get(i).getLongitude()));
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
+                    footprintses.get(0).getLatitude(), footprintses.get(0).getLongitude())));
+        }
     }
 
     /**
@@ -439,6 +462,11 @@
                     tv_next.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.tv_num:
+                // Brings the map back onto the shown day's footprints after the user has panned
+                // or zoomed away.
+                frameFootprints();
+                break;
             case R.id.tv_time:
                 // Flips the arrow on the date label to the up icon while the picker is open; the
                 // dialog's dismiss listener sets it back to down.
@@ -598,24 +626,20 @@
                         }
                         tv_num.setText(user.getName() + "  签到"
                                 + footprintses.size() + "次");
-                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                         for (int i = 0; i < footprintses.size(); i++) {
                             LatLng latLng = new LatLng(
                                     footprintses.get(i).getLatitude(),
                                     footprintses.get(i).getLongitude());
-                            boundsBuilder.include(latLng);
                             showMyLocationMarker(latLng, "" + (i + 1),
                                     footprintses.get(i).getLocation(),
                                     footprintses.get(i).getAddress());
                         }
-                        if (footprintses.size() > 1) {
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30));
-                        } else {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(footprintses.get(0).getLatitude(), footprintses.get(0).getLongitude())));
-                        }
+                        frameFootprints();
                     } else {
-                        // An empty day triggers the permission-checked location lookup and shows a
-                        // count of zero.
+                        // An empty day forgets the previous day's footprints, so tapping the count
+                        // cannot frame points that are no longer drawn, then triggers the
+                        // permission-checked location lookup and shows a count of zero.
+                        footprintses.clear();
                         FootpintsMapActivityPermissionsDispatcher.getResultToLocationWithCheck(FootpintsMapActivity.this);
                         tv_num.setText(user.getName() + "  签到0次");
                         aMap.setMyLocationEnabled(true);
